When the request for the H5 page address fails, this screen is left with an empty WebView and nothing else happens. Apart from whatever hint the shared subscriber shows, the user gets no way to try again. The only way out is to leave and reopen the page, for example an agreement the user is asked to read.

A failed lookup should leave the user with a clear choice. They can either repeat the same request, with the same tag and parameters, or leave the page. A brief network hiccup should not strand them on a blank screen.

Today `initData` builds the request path from two intent extras and calls `showLoading()`. It then subscribes to `dataManager.getH5Url(path)` with an `HttpSubscriber`. On success, the subscriber stores `resp.getUrl()` in the inherited `url` field and loads it into `mWebview`. `onFailure` is empty. `hintMsg` returns "获取页面失败,请稍后重试", which the shared subscriber probably shows as a transient hint.

Once that hint is gone, the activity shows the `common_webview` layout with nothing loaded. The WebView only ever receives a URL from the success branch. The progress bar is the base class's business and probably reflects page loading rather than this request. After a failure the user sees a title and an empty page, and cannot get further.

The cause is that the request is a one-shot inline expression in `initData`. The path lives in a local variable and the subscription is built right there, so nothing can re-issue the request later. To offer a retry, I need the path kept on the instance and the request moved into a method of its own. Then the failure branch can call that method again.

I plan to keep the path in a field, `mPath`, computed once in `initData` exactly as it is computed now. A new private method, `requestH5Url()`, will hold the `showLoading()` call and the existing subscription. `initData` just fills `mPath` and calls it. Recomputing the path on each retry would also work, since the intent does not change. Storing it makes clear that a retry asks for exactly the same page, and the extras are read only once.

For the retry itself, I considered two options the code suggests. One is to reuse the WebView area for an error page, for example by loading a local error HTML into `mWebview`. That would mix real page content with UI state. It would also interfere with the base class, which reads `url` and probably drives the progress bar and history from the WebView. A retry link inside such a page would need a JavaScript bridge.

The other option is a plain dialog. `AlertDialog` from the platform needs no new dependency and no layout change. It also keeps the WebView untouched until a real address arrives, so I am going with the dialog.

The dialog is built once and kept in `mRetryDialog`. It is not cancelable, so a stray back press or outside tap cannot dismiss it and leave the same blank screen behind. It offers two buttons. "重试" calls `requestH5Url()` again, which calls `showLoading()` and subscribes anew with the same `mPath`. "返回" calls `finish()`. When the user presses a button, the dialog dismisses itself.

If the retry fails again, `onFailure` runs again and the same dialog instance is shown. A check on `isShowing()` prevents a second show call. I also check `isFinishing()` first, so a failure that arrives while the activity is closing does not try to attach a window to a dying activity.

That leaves the dialog's lifetime. If the activity is destroyed while the dialog is up, for instance through a configuration change or the system reclaiming it, the dialog window would leak. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. The base class probably does its own cleanup there, such as clearing the disposables added through `addDisposable` and tearing down the WebView. Calling super keeps that intact. It still has to be checked that `BaseWebviewActivity` does not declare `onDestroy` final. That would be unusual for a base activity.

The success path is not touched. `url = resp.getUrl()` still comes before `mWebview.loadUrl(url)`, so the comment about the base class reading the same address stays true. `hintMsg` keeps its text, so whatever the shared subscriber does with it still happens. The dialog is an additional prompt, and its message asks the question "获取页面失败,是否重试?" rather than repeating the hint verbatim. Each retry adds another disposable through `addDisposable`. The earlier one has already terminated with its failure, so nothing runs twice.

For an example, take tag "x" and param "a=1". Today the path is "/V1.0/h5/x?a=1", and on failure the screen stays blank. With the change the path is the same "/V1.0/h5/x?a=1", now held in `mPath`. On failure the dialog appears, and "重试" requests "/V1.0/h5/x?a=1" again. With tag "x" and no param, both versions request "/V1.0/h5/x". A retry again requests "/V1.0/h5/x", because the `TextUtils.isEmpty` branch is evaluated once and its result is stored. The example comment above the path computation stays accurate.

The class javadoc and the header comment describe the extras and the success flow. I will extend both by one sentence each about the failure behaviour, so they do not suggest the page just stays empty. The English inline comments and the Chinese user-facing strings follow the existing mix in this file. The anonymous listeners match the anonymous `HttpSubscriber` style rather than lambdas.

A test should pin down several things. With `getH5Url` failing, `onFailure` leads to a visible, non-cancelable dialog. Pressing the positive button issues a second `getH5Url` call with the identical path string. Pressing the negative button finishes the activity. A second failure does not stack a second dialog. A success after a retry loads the returned URL into the WebView and sets `url` to it. Destroying the activity while the dialog shows leaves no leaked window.

@@ -1,12 +1,15 @@
 /*
  * Asks the server for the address of an H5 page and opens it in the WebView. It builds the request
  * path from the tag and parameter extras of the intent. On success it stores the answer's URL in
- * the inherited url field and loads it. The base class gets its WebView and progress bar from
+ * the inherited url field and loads it. On failure it offers to repeat the same request or to
+ * leave the page. The base class gets its WebView and progress bar from
  * createWebView and getProgressBar, and both return the views bound from common_webview. The title
  * also comes from the intent.
  */
 package com.fensaria.cloud.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -27,7 +30,7 @@
 
 /**
  * 按标识请求H5页面地址后加载，如操盘协议。extras: INTENT_TITLE 标题，INTENT_H5_URL_TAG 页面标识，
- * INTENT_H5_URL_PARAM 页面参数（不带 "?"）。
+ * INTENT_H5_URL_PARAM 页面参数（不带 "?"）。获取地址失败时弹窗提示重试，或返回上一页。
  */
 public class RequestH5Activity extends BaseWebviewActivity {
 
@@ -38,6 +41,10 @@
 
     @Inject
     DataManager dataManager;
+
+    /** 请求页面地址所用的路径，重试时沿用 */
+    private String mPath;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void initPresenter() {
@@ -71,10 +78,18 @@
         String param = getIntent().getStringExtra("INTENT_H5_URL_PARAM");
         // Example: tag "x" with param "a=1" gives "/V1.0/h5/x?a=1"; with an empty or missing param
         // it gives "/V1.0/h5/x".
-        String path = "/V1.0/h5/" + getIntent().getStringExtra("INTENT_H5_URL_TAG")
+        mPath = "/V1.0/h5/" + getIntent().getStringExtra("INTENT_H5_URL_TAG")
                 + (TextUtils.isEmpty(param) ? "" : "?" + param);
+        requestH5Url();
+    }
+
+    /**
+     * Asks the server for the page address at mPath. Called again from the retry dialog, so a
+     * retry requests exactly the same page.
+     */
+    private void requestH5Url() {
         showLoading();
-        addDisposable(dataManager.getH5Url(path)
+        addDisposable(dataManager.getH5Url(mPath)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new HttpSubscriber<H5Resp>(this) {
                     @Override
@@ -92,7 +107,9 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-
+                        // Without an address the WebView stays empty, so let the user try again
+                        // or leave instead of facing a blank page.
+                        showRetryDialog();
                     }
                 }));
     }
@@ -102,9 +119,46 @@
 
     }
 
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            // Not cancelable: dismissing it without a choice would leave the same blank page.
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取页面失败,是否重试?")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestH5Url();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
     @Override
     protected String getTitleText() {
         // getStringExtra gives null when the caller set no INTENT_TITLE.
         return getIntent().getStringExtra("INTENT_TITLE");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
